The caller card can be dragged past the edge of the screen, and the off-screen position is then used and remembered. The next drag starts from that position, so the card seems stuck. The same happens when a position saved in portrait is used in landscape. The setting is also rewritten on every touch move. Keep the card's position within the screen while it is dragged, when it is shown or changes size, and on rotation. Remember only where the user drops it, once per drag. A tap or a rotation must not alter the remembered place, and the stored format must stay as it is.

The touch listener handles ACTION_MOVE by setting params.x and params.y to the window position at ACTION_DOWN plus the finger's travel, with no limit of any kind. It then calls updateViewLayout and packs the same two numbers into the li_call_info_popup_pos setting. So the position the code believes in follows the finger wherever it goes, including places the card cannot occupy.

What the user sees is probably different, because the platform normally pulls an ordinary overlay window back inside the display when it is laid out. The card stops at the edge while params runs on. The damage shows at the next touch: ACTION_DOWN copies params.x and params.y into initialX and initialY, so the new drag begins from the imaginary position and the card does not move until the finger has made up the difference.

Take a 1080 by 2400 screen and a card of 600 by 300 pixels. With x measured from the horizontal centre, the card has 240 pixels of room on each side. Starting at x=0, y=1000 with the touch at (200, 500), a move to (600, 500) gives x=400 today and stores 400*65536+1000, which is 26215400. A second drag 100 pixels to the left gives x=300, still outside the room, so the card probably stays put. With the position held to the screen the first drag ends at x=240, stored as 15729640, and the second ends at x=140, a visible 100-pixel move.

Rotation leads to the same fault without any careless dragging. The saved position is read back into params unchecked, and with nothing saved y is 1000. Turn that screen to landscape, 1080 pixels high, and the lowest y for the 300-pixel card is 780. Dragging up by 100 today gives y=900, still too low to show, and stores it. With the fix the drag starts at 780 and ends at 680.

The obvious small remedy is to limit the two assignments in ACTION_MOVE and leave everything else alone. That covers new drags, but not values already in the settings, the default of 1000 on a low screen, or a rotation while the card is up. It also leaves the settings write inside the move branch. I therefore want one place that computes the permitted position, used by every path that places the card.

I keep two positions apart. One is where the user wants the card, held in mWantedX and mWantedY; the other is where it is shown, held in the window's layout params. fitToScreen always derives the second from the first. That is what lets a card placed at y=1000 in portrait sit at 780 in landscape and go back to 1000 when the phone is turned again. If I limited the stored value itself on rotation, one turn of the phone would lose the user's choice.

The limits need the display size and the card size. For the display I use getRealSize, because it takes nothing off for system bars and so does not forbid places the user can reach today. The cost is that a navigation bar may leave a short stretch at the bottom that the platform still refuses; that is much smaller than the present unbounded error. If the card is larger than the screen, the room is taken as zero, so the limits never cross.

The card size is unknown before the first layout, so limiting at the moment of attaching would work with a width of zero. Instead the wanted position goes into params as it is, and a layout listener calls fitToScreen whenever the width or height changes. The first layout counts as such a change, and so does a division or number line that appears later and makes the card taller. The call is posted, because asking for a new window layout from inside a layout pass is asking for trouble.

Rotation may leave the card's size untouched, in which case the layout listener has nothing to report. The service therefore also overrides onConfigurationChanged and calls fitToScreen there. When no window is up the method returns at once, and when the position already fits it does not touch the window.

The write moves to the end of the drag, on ACTION_UP and also on ACTION_CANCEL, since a cancelled gesture leaves the card where it was moved. There is one trap. Other code stops this service with stopService, and the user may well have a finger on the card at that moment. Today every move is already saved by then; a write only on release would lose the drag. So onDestroy also finishes an unfinished drag before the card is detached. If the process is killed outright in mid-drag, that last drag is lost, which I accept in return for not writing on every event.

Taps need care now that shown and wanted positions may differ. A finger rarely holds perfectly still, so a touch in landscape could produce a two-pixel move and replace the portrait position with the landscape one. Movement up to the platform's touch slop therefore counts as a tap and neither moves nor saves anything. Past the slop the card follows the full travel from the touch-down point, so it remains under the finger.

The layout params must be reachable outside showPopup, so they become a field, set only after addView succeeds and cleared wherever the card is dropped. That field also tells whether a window is already up. Today a further named start falls through to the window setup again, builds new params, replaces the touch listener, and calls addView on a view that already has a window, an exception that is caught and printed. Replacing the listener in mid-drag would lose its starting point, and the new params would not belong to the real window. So a card whose window is up is refilled and left where it is. After a failed addView the field stays null, and the next start tries again as it does now.

The packed format does not change: the value is still (x << 16) + y, read back through the same short cast. A position stored by today's code, even a far-off one such as 26215400, still reads as x=400, y=1000 and is simply shown at 240 on the example screen. It is not rewritten until the user drags the card, so merely showing it has no effect on the settings.

Tests should pin down the values above: 400 limited to 240, a negative y limited to 0, and 1000 shown as 780 in landscape and as 1000 again in portrait. They should count settings writes, with one for a drag of many moves, none for a movement within the slop, none for a rotation, and one when the service is destroyed in mid-drag. A second named start during a drag should leave the card under the finger. The timing of onConfigurationChanged against the new display size is worth checking on a device, since the platform probably updates the display first but this code cannot enforce it.

@@ -10,8 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
      * showPopup and the info button.
      */
     private Person mPerson = null;
+    /**
+     * Layout params of the card's window; non-null only while a window has been added for
+     * mPopupView. They hold the position shown, which always fits the screen.
+     */
+    private WindowManager.LayoutParams mPopupParams = null;
+    /**
+     * Position the user chose, as read from or written to the settings. It can lie outside the
+     * current screen, for instance after a rotation; fitToScreen derives the shown position from
+     * it.
+     */
+    private int mWantedX = 0;
+    private int mWantedY = 0;
+    /**
+     * True from the first move beyond the touch slop until the position has been saved by endDrag.
+     */
+    private boolean mDragging = false;
 
     /**
      * Detaches only a card that is still attached; the field is cleared only when removal
@@ -57,11 +76,61 @@
             try {
                 windowManager.removeView(mPopupView);
                 mPopupView = null;
+                mPopupParams = null;
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the whole card is on the screen. x is
+     * the offset from the horizontal centre and y the distance from the top, as in the window's
+     * gravity.
+     */
+    private Point fitPosition(View card, int x, int y) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screen);
+
+        // Example: a 600x300 card on a 1080x2400 screen may have x from -240 to 240 and y from 0
+        // to 2100. A card larger than the screen gets no room at all.
+        int roomX = Math.max(0, (screen.x - card.getWidth()) / 2);
+        int roomY = Math.max(0, screen.y - card.getHeight());
+
+        return new Point(Math.max(-roomX, Math.min(x, roomX)), Math.max(0, Math.min(y, roomY)));
+    }
+
+    /**
+     * Moves the card to the wanted position, or as near to it as the screen allows. The wanted
+     * position itself stays, so the card returns to it once there is room again.
+     */
+    private void fitToScreen() {
+        if (mPopupView == null || mPopupParams == null)
+            return;
+
+        Point shown = fitPosition(mPopupView, mWantedX, mWantedY);
+        if (shown.x == mPopupParams.x && shown.y == mPopupParams.y)
+            return;
+
+        mPopupParams.x = shown.x;
+        mPopupParams.y = shown.y;
+        windowManager.updateViewLayout(mPopupView, mPopupParams);
+    }
+
+    /**
+     * Saves the position in the app settings if a drag is under way; does nothing otherwise, so a
+     * tap never changes the saved position.
+     */
+    private void endDrag() {
+        if (!mDragging)
+            return;
+
+        mDragging = false;
+
+        // Example: x=30, y=950 is stored as 30*65536+950 = 1967030.
+        String value = Integer.toString((mWantedX << 16) + mWantedY);
+        SnailPhoneManager.getInstance().config.getAppSettingsWriter().setString("contacts", "li_call_info_popup_pos", value);
     }
 
     /**
@@ -89,6 +158,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     mPopupView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
+
+                // The size is known only after the first layout and changes when a field appears
+                // later, so the position is fitted again after each change of size.
+                mPopupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                            return;
+
+                        // Posted, because the window must not be laid out anew from within a
+                        // layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (v == mPopupView)
+                                    fitToScreen();
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -153,6 +243,11 @@
                     return START_NOT_STICKY;
             }
         }
+
+        // The window is already up: the refilled card stays where it is, and a drag in progress
+        // keeps its listener.
+        if (mPopupParams != null)
+            return START_NOT_STICKY;
 
         int layout_type;
         // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY for app overlays;
@@ -183,21 +278,28 @@
             // (131067 + 5) >> 16 gives 2.
             int paire = Integer.parseInt(pos);
 
-            params.y = (short) paire;
-            params.x = (paire - params.y) >> 16;
-        }
-        else
-            params.y = 1000;
+            mWantedY = (short) paire;
+            mWantedX = (paire - mWantedY) >> 16;
+        }
+        else {
+            mWantedX = 0;
+            mWantedY = 1000;
+        }
+
+        // The card has no size yet; its first layout brings this position within the screen.
+        params.x = mWantedX;
+        params.y = mWantedY;
 
         ImageButton btnClose = mPopupView.findViewById(R.id.legacy_caller_btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both fields means the next intent inflates a new card and must bring a
-                // Person again for the info button.
+                // Clearing these fields means the next intent inflates a new card in a new window
+                // and must bring a Person again for the info button.
                 windowManager.removeView(mPopupView);
 
                 mPopupView = null;
+                mPopupParams = null;
                 mPerson = null;
             }
         });
@@ -237,17 +339,30 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+
+                        // Up to the touch slop this is still a tap, which must not replace the
+                        // wanted position with the one shown.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (!mDragging && Math.hypot(dx, dy) <= touchSlop)
+                            return true;
+
+                        mDragging = true;
+
                         // Example: start at x=0, y=1000 with the touch at (200, 500); a move to
-                        // (230, 450) gives x=30, y=950, stored as 30*65536+950 = 1967030.
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        windowManager.updateViewLayout(v, params);
-
-                        // Save the new position in the app settings
-                        String value = Integer.toString((params.x << 16) + params.y);
-                        // Written on every move event, not only when the drag ends.
-                        SnailPhoneManager.getInstance().config.getAppSettingsWriter().setString("contacts", "li_call_info_popup_pos", value);
+                        // (230, 450) gives x=30, y=950 if the card fits there.
+                        Point target = fitPosition(v, initialX + (int) dx, initialY + (int) dy);
+                        mWantedX = target.x;
+                        mWantedY = target.y;
+                        fitToScreen();
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves the card where it is, so it is saved as well.
+                        endDrag();
 
                         return true;
 
@@ -261,6 +376,8 @@
             // A failed addView is only printed; the card stays detached while mPopupView still
             // holds it.
             windowManager.addView(mPopupView, params);
+            // Set only on success, so the next start tries again after a failure.
+            mPopupParams = params;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +393,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the room for the card but not necessarily its size, so the layout
+        // listener alone would miss it.
+        fitToScreen();
+    }
+
+    @Override
     public void onDestroy() {
+        // The service can be stopped while the card is being dragged; the position reached so far
+        // is kept.
+        endDrag();
+
         // Detaches the card first so the overlay does not outlive the service.
         removePopup();
 
